The content-type filter can misrepresent what the user has chosen. Content types that differ only in letter case appear as separate entries with split counts, although a chosen type is saved in lower case, so a saved choice may not match the entry it came from. A saved type that no longer occurs among the items gets no entry at all, yet still counts as selected. Show one entry per content type whatever its case, mark saved choices on it, and keep a saved type with no items listed with a count of zero so it can be cleared. The saved form must not change.

The content-type filter has two views of the same data that do not agree on what a content type is. On the way in, the facets are built from `filterQuery.formats` exactly as spelled, and `distinct()` together with `it == s` makes the comparison case sensitive. On the way out, the selection listener lower-cases every chosen value with `Locale.ROOT` before storing it in `selectedFormats`. When the filter is built again, that lower-cased list goes straight into `filter.selectedValue`, next to facets that still carry the original spelling.

Take formats of "Book", "video", "book" and a saved selection of "book". The present lines give three facets, each with a count of 1, and the selected value "book" equals only the third one's spelling. If the user picks both book entries, the listener stores "book" twice. With formats of just "Book" and the same saved selection, no facet has the selected spelling at all. Whether the filter widget hides this by comparing loosely I would still have to check, but this code should not depend on it.

The second gap is a saved type that has dropped out of the list. With formats of "video" and a saved "book", there is one facet, for video, while `selectedValue` still contains "book". Nothing on offer corresponds to that choice, so the user probably has no direct way to untick it. The query meanwhile keeps a format in `selectedFormats` that matches none of the items.

I want a single definition of "same content type", and the listener already supplies it: the value lower-cased with `Locale.ROOT`. I move that rule into `toFormatKey` and use it for grouping, for matching the saved selection and for storing. The stored values come out as they do today, so existing saved queries keep their meaning and whatever reads `selectedFormats` needs no change.

The smallest alternative is to lower-case the formats before building facets. That would make the keys agree, but it also discards the spelling handed to `SearchFacetInitCapitalized`, and a type with capitals inside the word would probably be displayed differently from now. Storing the original spelling instead is worse, because it changes the saved form. So I keep the first spelling seen as the facet's value and use the lower-cased key only for comparison.

`createSearchFacetsFrom` therefore returns a map from key to facet instead of a plain list. Grouping with `groupBy` preserves the order in which keys first appear, so the entries stay in order of first appearance, and the group size is the count. For "Book", "video", "book" the result is a facet created from "Book" with a count of 2 and one created from "video" with a count of 1. It also does away with recounting the whole list for every distinct value, though that is a side benefit and not the reason.

After the groups, any saved format whose key is missing gets a facet with a count of 0, placed last. For formats of "video" and a saved "book", the user sees video with 1 and then book with 0, and the zero entry is the selected one. I prefer this to silently dropping the stale choice while building the filter: that would alter what is being filtered without the user asking, and the listener would not have been told. Once the user clears it and the filter is built again, the key is in neither list and the entry is gone. How the widget draws a zero count is worth a look on a device.

For the selection, `findSelectedValues` turns each saved format into its key, removes duplicates and takes the value from the facet under that key. Reading it back from the facet, instead of from the format string, means the selection holds whatever the facet itself reports, even if that class adjusts the capitals. A saved list holding "book" twice now selects one entry. Every saved key has a facet by then, so `mapNotNull` is there for the property's type and not to hide missing entries.

One detail concerns `setValues`. Today it receives an `ArrayList`, and the filter may well sort or modify the list it is given. Kotlin's `toList()` can return an immutable list for zero or one element, so I pass `facets.values.toMutableList()`, which stays modifiable in every case. With no formats and no saved selection the list is simply empty, as it is now. The downloads and playlists screens also create this controller through the factory; the class is still constructed in the same way, and they get the same corrected filter.

A test should pin four things: mixed spellings merge into one entry with the summed count and the first spelling; a saved "book" selects an entry created from "Book"; a saved type absent from the formats appears last with a count of zero and is selected; and choosing an entry still stores the lower-cased value. A list that is already consistently lower case, such as "book", "video", "book", should also be covered, since it must keep giving book 2 and video 1 in that order.

@@ -2,6 +2,8 @@
  * Builds the sort and content-type filters for history from a ContentElementsFilterQuery and
  * writes user selections back into that query. It then notifies the listener with SORTING or
  * FILTERING. Both selection listeners act only when animate is true.
+ * Content types are matched without regard to letter case, and a saved type that no longer occurs
+ * stays listed with a count of zero so that it can be cleared.
  */
 package oreilly.queue.history.presentation
 
@@ -22,11 +24,12 @@
     private fun createContentTypeFilter(): Filter<*> {
         val filter = MultiSelectFilter(activity)
         val filterQuery = contentElementsFilterQuery
-        // Facets come from the query's formats with occurrence counts; the saved selection is
-        // added before the values are set.
-        val facets = createSearchFacetsFrom(filterQuery.formats)
-        filter.selectedValue.addAll(filterQuery.selectedFormats)
-        filter.setValues(facets)
+        // Facets come from the query's formats with occurrence counts, plus any saved format that
+        // no longer occurs. The saved selection is added before the values are set, in the
+        // spelling the facets carry, so that it matches their entries.
+        val facets = createSearchFacetsFrom(filterQuery.formats, filterQuery.selectedFormats)
+        filter.selectedValue.addAll(findSelectedValues(facets, filterQuery.selectedFormats))
+        filter.setValues(facets.values.toMutableList())
         filter.setTitle(activity.getString(R.string.filters_content_types))
         filter.setFilterTypeResourceId(R.plurals.content_type)
         filter.setSelectionListener { values, animate ->
@@ -36,7 +39,7 @@
             }
 
             filterQuery.selectedFormats = values
-                    .map { s: String -> s.lowercase(Locale.ROOT) }
+                    .map { s: String -> toFormatKey(s) }
             // An empty selection clears filterBy to null, so no content-type filtering is
             // requested.
             filterQuery.filterBy = if (!filterQuery.selectedFormats.isEmpty()) "filterByContentType" else null
@@ -46,16 +49,22 @@
         return filter
     }
 
-    private fun createSearchFacetsFrom(allResults: List<String>): List<SearchFacetInitCapitalized> {
-        val facets: MutableList<SearchFacetInitCapitalized> = ArrayList()
-        // Each distinct value yields one facet, in order of first appearance, counted over the
-        // full list: ["book","video","book"] gives book 2 and video 1.
-        val distinctResults = allResults.distinct()
-        for (s in distinctResults) {
-            val facet = SearchFacetInitCapitalized()
-            facet.value = s
-            facet.count = allResults.count { it == s }
-            facets.add(facet)
+    private fun createSearchFacetsFrom(
+            allResults: List<String>,
+            selectedFormats: Collection<String>
+    ): Map<String, SearchFacetInitCapitalized> {
+        val facets: MutableMap<String, SearchFacetInitCapitalized> = LinkedHashMap()
+        // Each content type yields one facet under its format key, in order of first appearance
+        // and with the first spelling seen: ["Book","video","book"] gives Book 2 and video 1.
+        for ((key, spellings) in allResults.groupBy { toFormatKey(it) }) {
+            facets[key] = createFacet(spellings.first(), spellings.size)
+        }
+        // Saved formats without any item left follow with a count of zero.
+        for (s in selectedFormats) {
+            val key = toFormatKey(s)
+            if (key !in facets) {
+                facets[key] = createFacet(s, 0)
+            }
         }
         return facets
     }
@@ -83,6 +92,24 @@
     private val contentElementsFilterQuery: ContentElementsFilterQuery
         get() = if (filterQuery != null) filterQuery as ContentElementsFilterQuery else ContentElementsFilterQuery()
 
+    private fun createFacet(value: String, count: Int): SearchFacetInitCapitalized {
+        val facet = SearchFacetInitCapitalized()
+        facet.value = value
+        facet.count = count
+        return facet
+    }
+
+    // Translates saved formats into the values of the facets that stand for them, each one once.
+    private fun findSelectedValues(
+            facets: Map<String, SearchFacetInitCapitalized>,
+            selectedFormats: Collection<String>
+    ): List<String> {
+        return selectedFormats
+                .map { toFormatKey(it) }
+                .distinct()
+                .mapNotNull { facets[it]?.value }
+    }
+
     override fun createFilters(): List<Filter<*>> {
         val filters: MutableList<Filter<*>> = ArrayList()
         filters.add(createSortByFilter())
@@ -90,4 +117,7 @@
         return filters
     }
 
+    // The form in which formats are compared with each other and stored in selectedFormats.
+    private fun toFormatKey(format: String): String = format.lowercase(Locale.ROOT)
+
 }
